When the first page of questions fails to load, the question screen shows its error and then stays empty. Further pages load only by scrolling to the bottom of questions already there, so with none loaded nothing on the screen can ask again, and the user has to leave and reopen it. After a failed first page, please offer a visible control over the empty list that requests that page again, with the usual progress dialog while it loads, and offer it again if the retry fails too. Later pages keep retrying by scrolling.

The screen has two ways to request questions. onCreate asks for page 1 directly, and the scroll listener asks for ListQuestionDataPage + 1 when the list rests at its bottom and the counter is below pgct. The class comment says that page count is carried by the first question. So the second way depends on the first having succeeded at least once: with no question loaded there is no page count to compare against, and no further request goes out.

The counter's own comment promises more than the screen delivers. It says a failed page is asked for again on the next scroll to the bottom. That fits page 2 and later, where there are rows to scroll, but not page 1. After a failed first request the user gets an error and an empty list, and the remaining way out is to leave and come back, since ICarActivity opens this screen through an ordinary intent. On a phone with patchy reception that is a dull detour for something one tap can do.

I want a reload button that appears only in this state. Two other routes suggest themselves. Repeating the request automatically would need a limit and a delay, and it would show the error repeatedly while the network is down. A footer row in the list would also work, but it would become part of the item totals the scroll listener sees, so a fix for page 1 could disturb paging that works for the later pages. A button placed over the content with addContentView leaves the list, its adapter and its scroll arithmetic alone.

The condition for showing it is narrow. The reply must be for command 24, the counter must still be 0, and the reply must either fail to parse or carry a code other than 1. Those last two are the failures httpResponse already separates into a network error and a system error, so the button follows the same definition of failure. I test it just after parsing, ahead of the error handling, because one check there covers both branches. The messages themselves stay as they are, and the button comes in addition to them.

I use the counter rather than the size of the list on purpose. A successful first page that contains no questions raises the counter to 1, and that is an answer from the server, not a failure. Offering a reload there would suggest something went wrong. Checking cmdCode matters for a similar reason: if a reply to some other command ever reaches this method, it should not bring up a control that is about questions.

Take a first reply that cannot be parsed, so tbHttpResponse is null. Under the present lines the network error shows, the counter stays 0, and no request follows however often the user touches the list. Under the new lines the same error shows and the button becomes visible. Tapping it hides the button, opens the progress dialog and sends page "1". If that succeeds the counter becomes 1 and the button stays hidden; if it fails the counter is still 0 and the button returns.

Now take a list with one page loaded and a page count of 3, where the request for page 2 fails. The counter remains 1, so the new check leaves the button hidden. The next rest at the bottom finds 1 < 3 and sends page "2" again, exactly as it does today. That path needs no second control, and adding one would only give the user two ways to do the same thing.

The tap needs the same request as the other two places, and each of those currently builds its HttpClientTask separately. A third copy would be one too many, so I move the construction into one private method that always asks for the counter plus one. In onCreate the counter is 0, which gives "1", the value written out there now. The dialog stays with the callers: scrolling shows it, opening the screen does not, and the tap does. Hiding the button before sending also keeps a second tap from starting a parallel load.

The button uses the platform's sync icon, so no wording or drawable has to be added elsewhere. The cost is that it has no spoken label for screen readers; a proper one would need a new string resource. I also still have to check how the error display behaves on a device, since a message box may sit above the button until it is dismissed. That is probably fine, because the button is what remains afterwards.

A test should deliver an unparsable reply and a reply with a code other than 1 for command 24 on a fresh screen, and expect the button to be visible both times. It should then tap the button and expect a request for page "1" with the button hidden. Two more cases pin the limits: a successful first reply leaves the button hidden, and so does a failure after one page has loaded. The two comments about retrying and about the first page also have to change so that they describe both routes.

@@ -3,7 +3,8 @@
  * asks for page 1. Each successful reply appends its questions, advances the page counter and
  * refreshes the adapter. The scroll listener asks for the next page once the list rests at its
  * bottom, as long as the counter is below the page count carried by the first question. Tapping a
- * row opens QandADetail for that question's id.
+ * row opens QandADetail for that question's id. If page 1 fails, a reload button over the empty
+ * list asks for it again.
  */
 package com.bridevio.icar;
 
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,9 +37,12 @@
 	private ArrayList<TBQuestion> ListQuestionData;
 	/**
 	 * Counts the pages loaded so far. It starts at 0 and rises by one only when a page-24 reply
-	 * succeeds, so a failed page is asked for again on the next scroll to the bottom.
+	 * succeeds, so a failed page is asked for again: page 1 through the reload button, later pages
+	 * on the next scroll to the bottom.
 	 */
 	private int ListQuestionDataPage;
+	/** Visible only after page 1 has failed, when there are no rows to scroll. */
+	private ImageButton reloadButton;
 	
 
 	private AbsListView.OnScrollListener ListScrollListener = new AbsListView.OnScrollListener(){
@@ -66,12 +73,7 @@
 						if( ListQuestionDataPage < pgct) {
 							// httpResponse dismisses this dialog when the page arrives.
 							progressDialog.show(getFragmentManager(), "");
-							String url = Constant.getURL(24,myContext);
-							HttpClientTask clientTask = new HttpClientTask(24);
-							clientTask.setIsPost(false);
-							int pgno = ListQuestionDataPage + 1;
-							clientTask.execute(new BasicNameValuePair("URL", url)
-							, new BasicNameValuePair("page",Integer.toString(pgno) ));
+							requestNextPage();
 						}
 					}
 				}
@@ -93,13 +95,38 @@
 		acListAdapter = new ACListAdapter(myContext, ListQuestionData);
 		listview.setAdapter(acListAdapter);
 		
+		reloadButton = new ImageButton(myContext);
+		reloadButton.setImageResource(android.R.drawable.ic_popup_sync);
+		reloadButton.setVisibility(View.GONE);
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden while the request runs; httpResponse shows it again on another failure.
+				reloadButton.setVisibility(View.GONE);
+				progressDialog.show(getFragmentManager(), "");
+				requestNextPage();
+			}
+		});
+		addContentView(reloadButton, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		requestNextPage();
+		setWinHeader(100);
+
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, which is page 1 while the counter is 0. Callers
+	 * show the progress dialog themselves if they want it.
+	 */
+	private void requestNextPage() {
 		String url = Constant.getURL(24,myContext);
 		HttpClientTask clientTask = new HttpClientTask(24);
 		clientTask.setIsPost(false);
+		int pgno = ListQuestionDataPage + 1;
 		clientTask.execute(new BasicNameValuePair("URL", url)
-		, new BasicNameValuePair("page",Integer.toString(1) ));
-		setWinHeader(100);
-
+		, new BasicNameValuePair("page",Integer.toString(pgno) ));
 	}
 
 	@Override
@@ -113,6 +140,11 @@
 		}
 
 		TBHttpResponse tbHttpResponse = TBHttpResponse.parseHttpResponse(resultString);
+		// Without a first page there is nothing to scroll, so its failure brings up the button.
+		if ( cmdCode == 24 && ListQuestionDataPage == 0
+				&& ( tbHttpResponse == null || tbHttpResponse.getCode() != 1 ) ) {
+			reloadButton.setVisibility(View.VISIBLE);
+		}
 		// A reply that fails to parse shows a network error; a code other than 1 shows a system
 		// error followed by the server's code info.
 		if ( tbHttpResponse == null) {
